The info table for a jar shows the file path and the manifest's main attributes, but nothing from its named sections. Many libraries record title, version and vendor per package there, so the version that matters can be missing from the view.

Please list the section attributes too, below the main ones and ordered by section name. Each row should show which section it belongs to in its Name column. Per-file digests in those sections should stay out, or a signed jar would flood the table. Which jars count as empty must not change.

The table is built in getTableModel: a file row first, then a loop over manifest.getMainAttributes(). Just before that loop there is a bare call to manifest.getEntries() whose result is thrown away, and the comment beneath it says outright that per-entry sections are not shown. So the section data is already within reach and simply never becomes rows. For an item whose purpose is to tell someone which version of a jar they have, that is a real gap, because a manifest may carry Implementation-Version only under a package section.

Take a manifest with Manifest-Version: 1.0 in its main part and a section named org/example/ holding Implementation-Version: 2.3. Today the model has two rows, the file and Manifest-Version, and 2.3 appears nowhere. With the change there is a third row, with "org/example/: Implementation-Version" in the Name column and 2.3 in the Value column. A manifest without named sections gives the same rows as before, since the section loop has nothing to walk.

I consider a heading row per section followed by plain attribute names, but that only works while rows stay in the order they are added. If the view sorts the table or someone copies a single row, a bare Implementation-Version no longer says which package it describes. Putting the section name in front of the attribute name keeps every row complete by itself and leaves the two existing columns as they are. The key becomes a String in these rows, which the file row's name already is, so the column gains no new kind of value.

Digests need care. In a signed jar nearly every file has its own section whose only content is a digest, so listing everything would bury the useful rows under thousands of others. The algorithm name varies, so matching one fixed attribute name is not enough; I skip any section attribute whose name ends in "-Digest", ignoring case. A section with SHA-256-Digest alone therefore adds no row, while one with SHA-256-Digest and Implementation-Title adds just the title. I compare with regionMatches, which ignores case independently of the locale and returns false when the name is shorter than the suffix. The main attributes keep their current treatment; I see no reason to widen the skip there as part of this.

Order matters as well. The map from getEntries() promises no order, so two jars with the same sections could present them differently. Copying it into a TreeMap sorts by section name and does not touch the manifest itself. Inside one section I take the attributes in the order the Attributes object gives them, the same way the main loop does.

The less obvious consequence is isEmpty. It counts the rows of getTableModel() and answers true for one row or fewer, so appending section rows would silently change its answer for a manifest that has sections but no main attributes. VersionInfoGroup uses that answer to decide whether to go on with an item, so the set of jars on display could shift as a side effect of a richer table. I want the two questions kept apart.

For that reason the file row and the main attributes move into a private method that returns the model, and getTableModel appends the section rows to what it returns. isEmpty counts the rows of that smaller model, so it gives the same result as now for every manifest, and a large signed jar does not have its sections walked merely to be counted. The comments that describe the table as main attributes only, and the one in isEmpty about rebuilding the whole table, have to be brought into line.

A test should build a Manifest in memory with two sections added in reverse alphabetical order, one of them holding both a title and a digest. It should pin that the file row is still first, that section rows follow the main ones sorted by section name, that the prefix is present and that no digest from a section shows up. A second case should have sections but no main attributes: isEmpty stays true there even though the table now has more than one row.

@@ -1,8 +1,9 @@
 /*
  * Presents one jar's manifest as an info item named after the jar file. The table lists the file
- * path followed by the manifest's main attributes, and the popup opens the containing folder.
- * isLorratecJar decides which branch of the path the item goes under, and isEmpty reports when no
- * attribute rows follow the file row.
+ * path followed by the manifest's main attributes and then the attributes of its named sections,
+ * without their digests. The popup opens the containing folder. isLorratecJar decides which branch
+ * of the path the item goes under, and isEmpty reports when no main attribute rows follow the file
+ * row.
  */
 package lorratec.generic.onlineinfo.items;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.swing.JPopupMenu;
@@ -25,8 +28,8 @@
 import lorratec.util.FileActions;
 
 /**
- * Shows one jar manifest's main attributes, filed under Version, or under Version/Other when the
- * jar is not a Lorratec one.
+ * Shows one jar manifest's main and per-section attributes, filed under Version, or under
+ * Version/Other when the jar is not a Lorratec one.
  */
 public class ManifestOnlineInfo implements IOnlineInfo, IOnlineInfoPopupListener {
 
@@ -64,11 +67,36 @@
 
     @Override
     public TableModel getTableModel() {
+        DefaultTableModel model = buildMainModel();
+        addSectionRows(model);
+        return model;
+    }
+
+    private void addSectionRows(DefaultTableModel model) {
+        // The manifest promises no order for its sections, so they are sorted by name.
+        Map<String, Attributes> sections = new TreeMap<String, Attributes>(manifest.getEntries());
+        for (Map.Entry<String, Attributes> section : sections.entrySet()) {
+            for (Map.Entry<Object, Object> next : section.getValue().entrySet()) {
+                String key = next.getKey().toString();
+                if (isDigest(key)) {
+                    continue; // a signed jar has one for nearly every file
+                }
+                // The section name is part of each row, so a row makes sense on its own.
+                model.addRow(new Object[] { section.getKey() + ": " + key, next.getValue() });
+            }
+        }
+    }
+
+    private static boolean isDigest(String key) {
+        String suffix = "-Digest";
+        return key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private DefaultTableModel buildMainModel() {
         DefaultTableModel model = new DefaultReadOnlyTableModel(new String[] { "Name", "Value" }, 0);
         // This row always comes first, before any attribute, which isEmpty relies on.
         model.addRow(new String[] { " File", file.getAbsolutePath() });
-        manifest.getEntries();
-        // Only the main attributes are listed; per-entry sections of the manifest are not shown.
+        // Only the main attributes are listed here; addSectionRows adds the per-entry sections.
         Iterator<Map.Entry<Object, Object>> entrySet = manifest.getMainAttributes().entrySet().iterator();
         while (entrySet.hasNext()) {
             Map.Entry<Object, Object> next = entrySet.next();
@@ -86,9 +114,10 @@
     }
 
     public boolean isEmpty() {
-        // Rebuilds the whole table just to count rows; a manifest whose only main attribute is
-        // SHA1-Digest also counts as empty, because that attribute is skipped.
-        return getTableModel().getRowCount() <= 1; // file is always added
+        // Counts the file row and the main attributes only, so named sections never make a jar
+        // non-empty; a manifest whose only main attribute is SHA1-Digest also counts as empty,
+        // because that attribute is skipped.
+        return buildMainModel().getRowCount() <= 1; // file is always added
     }
 
     public boolean isLorratecJar() {
